The tutorial sheet always offers the "do not show next time" checkbox and always saves its state on dismiss. A user who ticked it earlier and reopens the tutorial is not shown that choice. Closing the sheet can then overwrite the choice with the opposite value, both in the preference and in the popup guide.

Let the screen that opens the tutorial say whether the checkbox starts ticked, or leave the choice out entirely. When the choice is left out, dismissing must neither save nor send anything. Screens that open the tutorial as they do today must see no difference.

On dismiss, the fragment reads `binding!!.cbTestShow.isChecked` and treats the result as the user's answer. The comment there says that the preference stores the checkbox value and that the popup guide gets its inverse. That is correct when the user has just made a choice. It is wrong when the user only replays the tutorial, because the checkbox state then says nothing about what the user wants.

The cause is that the opener has no way to describe the situation. `onCreateView` fills the texts, including the label `tvTestShow`, and then emits `showSignal`, but the checkbox simply keeps the state it has from the layout. I assume that this state is unticked, which still has to be checked in the layout file.

Take a user whose stored value under "TEST" is true. The tutorial is opened again, the checkbox starts unticked, and the user closes the sheet without touching it. Today `isChecked` is false, so the preference becomes false and the popup guide receives true. The earlier choice is lost, although the user did nothing to withdraw it.

Two things are needed, and they belong to the same purpose. An opener that knows the current choice should be able to start the checkbox with it, and an opener that only replays the tutorial should be able to leave the choice out. I add a `newInstance` factory with two parameters, `offersChoice` and `choiceTicked`, which default to true and false.

The obvious alternative is for the fragment to read the stored preference itself. I only know `PreferenceUtil` here as something that writes a boolean, and I do not want to guess the shape of a read method. Reading the preference would also change what every existing opener gets, and it would not help an opener that wants no checkbox at all. Leaving the decision to the opener keeps today's behaviour as the default.

Another alternative is to save only when the user has touched the checkbox. That would silently stop the save and the popup guide update for an ordinary dismiss with an untouched checkbox. Other parts of the program probably rely on that update to know that the tutorial has been seen, so I leave the ordinary dismiss alone.

The values travel in the fragment's `arguments` rather than in constructor parameters or mutable properties. The system recreates a fragment through its constructor without parameters and then restores the arguments. A plain property would fall back to its default after a rotation, so a replay without the choice would suddenly show the checkbox and save it. With arguments, the recreated fragment behaves like the first one.

Existing openers need no change. `SubjectDetailFragment` creates the sheet with `TestYourselfTutorialFragment()` and later calls `closeGracefully()`, and both calls still compile. In that case `arguments` is null, so `offersChoice` falls back to true and `setupChoice` does not touch the checkbox. If an opener sets a bundle without these keys, `getBoolean` falls back to true for `offersChoice` and to the checkbox's own current state for the tick.

With the new code, the same user can be served in two ways. If the opener passes `choiceTicked` as true, the checkbox starts ticked, and an untouched dismiss yields true for the preference and false for the popup guide, so the choice survives. If the opener passes `offersChoice` as false, the checkbox and the label are hidden and the dismiss writes nothing, so the stored true stays true.

I call `setupChoice` before `showSignal.emit(true)`, so that anything reacting to the signal finds the views in their final state. The starting tick must not defeat a change the user makes before a rotation. Android applies the saved view state after `onCreateView`, so for a checkbox with an id the restored state wins over the argument. I use `View.GONE` for the checkbox and the label so that they take up no space. How the rest of the layout closes up around them should be checked on a device.

The early return in `onDismiss` needs care, because that method also leads to the cleanup. Today the job, the scope and `compositeSignal` are released inside the first callback passed to `updatePopupGuide`. If the method returned without making that call, nothing would cancel the scope or dispose the signal. I therefore move the three cleanup calls into `releaseWork`, which the callback uses as before and which the early return calls directly.

When the choice is offered, the release must stay in the callback. The popup guide work gets `scope`, so cancelling the scope right after starting that work could stop it before it finishes. When the choice is left out, no such work has been started, so releasing immediately is safe for the scope. One point to verify is that `compositeSignal` tolerates being disposed while a click signal is still being delivered, because the close button probably reaches the dismiss through such a signal.

The comment in the callback says that the cleanup runs only there, which would no longer be accurate. I reword it to say that, of the three callbacks, only the first one releases the scope. The header comment also gets a description of the two new possibilities, because it currently presents saving and sending as what happens on every dismiss.

Tests should pin down four cases. A fragment from the plain constructor saves and sends the checkbox state as before. One created with `choiceTicked` true starts ticked and stores true when it is dismissed untouched. One created with `offersChoice` false hides both views, leaves the preference alone, makes no popup guide call and still disposes `compositeSignal`. The last case recreates the fragment after the user has flipped a checkbox that started ticked, and expects the flipped state to remain.

@@ -4,7 +4,9 @@
  * start events from the dialog both go through closeGracefully, which hands the video player to
  * setupCloseListener with dismiss as the action. On dismiss the checkbox state is saved under
  * "TEST" and sent to the popup guide on a main-thread coroutine scope. The first callback of that
- * call cancels the scope and disposes the composite signal.
+ * call cancels the scope and disposes the composite signal. An opener can use newInstance to start
+ * with the checkbox ticked or to leave the choice out. Without the choice nothing is saved or sent,
+ * and the scope and the composite signal are released directly on dismiss.
  */
 package com.ixrodor.features.dashboard.home.testYourself.subjects.testYourselfTutorial
 
@@ -51,6 +53,13 @@
 
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * Whether the user gets the "do not show next time" checkbox. It is true unless the opener has
+     * asked for the tutorial without it.
+     */
+    private val offersChoice: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_CHOICE, true) ?: true
+
     override fun closeGracefully() {
         setupCloseListener(binding?.mstVideoPlayer) {
             dismiss()
@@ -83,6 +92,8 @@
         binding?.tvTestShow?.text = getStringForLocale(context, R.string.doNotShowNextTime)
         binding?.btnClose?.text = getStringForLocale(context, R.string.close)
 
+        setupChoice()
+
         showSignal.emit(true)
 
         setupDialogDismissListener(dialog) {
@@ -102,6 +113,26 @@
         return binding!!.root
     }
 
+    /**
+     * Hides the checkbox and its label when the choice is not offered. Otherwise it gives the
+     * checkbox the state that the opener has asked for.
+     */
+    private fun setupChoice() {
+        val checkBox = binding?.cbTestShow ?: return
+
+        if (!offersChoice) {
+            checkBox.visibility = View.GONE
+            binding?.tvTestShow?.visibility = View.GONE
+            return
+        }
+
+        // Without arguments the checkbox keeps its state from the layout. After a recreation the
+        // saved view state is restored later than this, so the user's own change wins.
+        arguments?.let {
+            checkBox.isChecked = it.getBoolean(ARG_CHOICE_TICKED, checkBox.isChecked)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.mstVideoPlayer?.release()
@@ -109,6 +140,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Without the choice there is no answer from the user, so the saved value and the popup
+        // guide both stay as they are.
+        if (!offersChoice) {
+            releaseWork()
+            return
+        }
+
         // The preference stores the checkbox value, while the popup guide gets its inverse:
         // ticking "do not show" stores true and sends false.
         val isChecked = binding!!.cbTestShow.isChecked
@@ -123,11 +161,9 @@
             arrayListOf(HomepagePopupUtil.getMap("TEST", !isChecked)),
             false,
             {
-                // This runs only in the first callback, so the scope stays alive until
-                // updatePopupGuide calls it; the other two callbacks do nothing.
-                job.cancel()
-                scope.cancel()
-                compositeSignal.dispose()
+                // Of the three callbacks only the first one releases the scope, so the scope
+                // stays alive until updatePopupGuide calls it; the other two do nothing.
+                releaseWork()
             },
             {},
             {}
@@ -142,4 +178,39 @@
             closeGracefully()
         }
     }
+
+    private fun releaseWork() {
+        job.cancel()
+        scope.cancel()
+        compositeSignal.dispose()
+    }
+
+    companion object {
+
+        private const val ARG_OFFERS_CHOICE = "offersChoice"
+
+        private const val ARG_CHOICE_TICKED = "choiceTicked"
+
+        /**
+         * Creates the tutorial for an opener that wants to control the "do not show next time"
+         * choice. The values travel as arguments, so they survive when the system recreates the
+         * fragment.
+         *
+         * @param offersChoice false hides the checkbox and its label, and leaves the saved choice
+         * untouched on dismiss
+         * @param choiceTicked whether the checkbox starts ticked; it has no effect when
+         * offersChoice is false
+         */
+        fun newInstance(
+            offersChoice: Boolean = true,
+            choiceTicked: Boolean = false
+        ): TestYourselfTutorialFragment {
+            val fragment = TestYourselfTutorialFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFERS_CHOICE, offersChoice)
+                putBoolean(ARG_CHOICE_TICKED, choiceTicked)
+            }
+            return fragment
+        }
+    }
 }
